Screens built on the infinite scroll base cannot recognise the end of their data. After the final page arrives, reaching the bottom of the list still shows the loader and sends another request that can only come back empty. A screen also has no moment at which to show something like "no more items".

Let a screen state its own rule for the last page. Once that rule matches, scrolling should request nothing more until a refresh. The screen should hear when the end is reached, when a refresh undoes it, and the current state whenever its layout is bound. Screens without a rule must keep paging as today.

The paging loop has no notion of an end. `onLoadMore` unconditionally makes the loader visible, copies `offset` into `itemsOffset` and calls `load()`. On the arrival side, a page with data is appended through `addToList`, the listener is told with `loaded()`, and the refresh spinner and the loader are hidden. Nothing looks at how many items the page held, so a full page, a short page and an empty page are all handled identically.

Take a source of 27 items with `itemsLimit` at 10, and assume the listener reports offsets in steps of 10. The pages hold 10, 10 and 7 items. Under the present lines the page of 7 is appended and reported as loaded like any other. When the listener next fires `onLoadMore(10, 30)`, the loader appears, `itemsOffset` becomes 30 and a request for limit 10 at offset 30 goes out, although nothing exists there.

With the new lines and a subclass whose rule is `itemCount < limit`, the third page leads to `isLastPage(7, 10)`, which returns true. `endReached` becomes true and the subclass receives `onEndReachedChanged(true)`. A later `onLoadMore(10, 30)` returns before it touches the loader, so `itemsOffset` stays at 20 and no request is made.

A source of exactly 20 items shows the limit of that rule. Both pages hold 10 items, so neither is short, and one more request at offset 20 is still needed to learn that nothing follows. If that request delivers an empty list, `isLastPage(0, 10)` is true and paging ends there. Today the same empty page is reported to the listener as loaded, which probably leaves it free to ask again. One extra request is the unavoidable price of working from item counts, because the page itself carries no total that I can rely on.

The main decision is who defines the last page. Treating every page below `itemsLimit` as final inside the base class would be less code, but it would be wrong for a source that filters items after cutting the page, because a short page can then appear in the middle of the list. `GalleryFragment` already extends this class, and I do not want its paging to change without its own decision. So `isLastPage` is an open function that returns false by default, and with that default `endReached` never becomes true.

I prefer a function to a Boolean property because the two sensible rules differ. One screen may accept any short page as the end, while another can trust only an empty page. The function receives the item count and the limit that was used, so the subclass needs neither its own copy of the number 10 nor access to the private `itemsLimit`. The items themselves are not passed, since a rule about the end of paging should not need to inspect them.

The block on further requests belongs in `onLoadMore` and not in `load()`. `load()` is also what a refresh calls, and a refresh must always get through. Checking at the top of `onLoadMore` also means the loader is never made visible for a request that will not be sent. That order matters, because it is the arrival of a page that hides the loader, and no page would arrive to do so.

After such an ignored call the listener probably considers itself to be waiting for a page, since nobody calls `loaded()` for it. That is harmless here. If it stays quiet, that is the wanted result, and if it fires again, the same check stops it. The refresh path already calls `refresh()` on the listener, which presumably clears that waiting state, so paging can start again afterwards. I still want to confirm that in `EndlessRecyclerOnScrollListener`.

A refresh has to forget the end, otherwise a list that was once exhausted would still count as ended, and ignore scrolling, until page one arrived. I reset the state after `adapter.clear()` and before `load()`, so that a page delivered very quickly cannot have its result overwritten by the reset. The notification carries a Boolean for the same reason: a subclass that shows a footer at the end must also be told to remove it when the list starts over.

Each arriving page assigns the result of the rule, whether true or false, instead of only ever switching the state on. Suppose a final page from before a refresh is still in flight and arrives after the reset. It would mark the end too early, but page one then arrives with 10 items and sets the state back to false. `updateEndReached` calls the subclass only when the value really changes, so a page that is delivered again to a new observer does not announce the same end twice.

View recreation needs separate care. `endReached` lives in the fragment, while a footer lives in the view, so a new view would start without its footer even though paging has already stopped. `bindLayout` therefore finishes by passing the current value to `onEndReachedChanged`. This also happens on the first bind, normally with false, which gives the subclass one place to set its initial state. The consequence is that a subclass must have its own view references ready before it calls `bindLayout`, and the KDoc has to say so.

In the observer I hold the data in a local `page`, because both `addToList` and the item count need it. It sits inside the existing check that `t.data` is not null, so a result without data still changes nothing, including `endReached`. The notification comes after the spinner and the loader are hidden, so a subclass that shows a footer there does not briefly display it together with the loader.

Tests should use a small subclass that records its `loadMoreData` calls. With the rule `itemCount < limit`, pages of 10, 10 and 7 should produce exactly one `true` notification, and a following `onLoadMore` should add no request and leave the loader hidden. A refresh after that should give one `false` and a request for limit 10 at offset 0, and scrolling should then page again. Binding a second layout at the end should repeat `true`. A subclass that overrides nothing should still send the request at offset 30.

@@ -6,6 +6,9 @@
  * the offset and requests that page. Each page that arrives is appended to the adapter, reported
  * to the listener as loaded, and hides both the loader and the refresh spinner. A refresh resets
  * the view model, listener, offset and adapter, then requests the first page again.
+ * A subclass can recognise the last page by overriding `isLastPage`. From then on `onLoadMore` is
+ * ignored until a refresh, and `onEndReachedChanged` tells the subclass about both moments. Without
+ * an override, paging never ends by itself.
  */
 package bg.raltenia.ui.fragments.other
 
@@ -27,7 +30,8 @@
     AbstractFragment<B>(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * The page size sent with every `loadMoreData` call; nothing here changes it.
+     * The page size sent with every `loadMoreData` call and handed to `isLastPage` for comparison;
+     * nothing here changes it.
      */
     private var itemsLimit = 10
     /**
@@ -35,12 +39,22 @@
      * starting here.
      */
     private var itemsOffset = 0
+    /**
+     * True while the newest page counts as the last one. It outlives the view, like the adapter
+     * and its items, and is changed only through `updateEndReached`.
+     */
+    private var endReached = false
     private lateinit var adapter: A
     private lateinit var resettableInfoViewModel: VM
     private lateinit var listProgressBarLayoutBinding: ListProgressBarLayoutBinding
     private val articlesEndlessRecyclerOnScrollListener: EndlessRecyclerOnScrollListener =
         object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore(limit: Int, offset: Int) {
+                // Checked before the loader is shown, because no page would arrive to hide it
+                // again.
+                if (endReached) {
+                    return
+                }
                 setArticleLoaderVisibility(View.VISIBLE)
                 itemsOffset = offset
                 load()
@@ -72,6 +86,8 @@
         articlesEndlessRecyclerOnScrollListener.refresh()
         itemsOffset = 0
         adapter.clear()
+        // The fresh list may be longer than the old one, so scrolling has to load pages again.
+        updateEndReached(false)
         load()
     }
 
@@ -84,6 +100,41 @@
     }
 
     protected abstract fun loadMoreData(limit: Int, offset: Int)
+
+    /**
+     * Decides whether the page that has just arrived is the last one. While the newest page counts
+     * as the last, scrolling requests nothing more; a refresh starts over.
+     *
+     * The default never ends the list. A source that always fills its pages can return
+     * `itemCount < limit`; one that may deliver short pages in between should wait for an empty
+     * page instead.
+     *
+     * @param itemCount the number of items in the page
+     * @param limit the number of items that was requested
+     */
+    protected open fun isLastPage(itemCount: Int, limit: Int): Boolean = false
+
+    /**
+     * Called when the end of the list is reached and when a refresh undoes that, for example to
+     * show or hide a "no more items" view.
+     *
+     * `bindLayout` also calls it with the current value, so that a recreated view can be brought up
+     * to date. Views used here must therefore be ready before `bindLayout` is called.
+     */
+    protected open fun onEndReachedChanged(endReached: Boolean) {
+        // Optional for subclasses, so nothing happens by default.
+    }
+
+    /**
+     * Stores the new state and tells the subclass, but only if the state really changes.
+     */
+    private fun updateEndReached(reached: Boolean) {
+        if (endReached == reached) {
+            return
+        }
+        endReached = reached
+        onEndReachedChanged(reached)
+    }
 
     protected fun setViewModel(resettableInfoViewModel: VM) {
         this.resettableInfoViewModel = resettableInfoViewModel
@@ -109,6 +160,8 @@
         // Every bind starts the list at its first item.
         scrollToTop()
         listProgressBarLayoutBinding.swipeLayout.setOnRefreshListener(this)
+        // The new view knows nothing about an end that was reached before it was created.
+        onEndReachedChanged(endReached)
     }
 
     override fun onRefresh() {
@@ -123,11 +176,14 @@
                     // A page without data changes nothing, so the loader and spinner keep their
                     // state.
                     if (t != null && t.data != null) {
-                        adapter.addToList(t.data!!)
+                        val page = t.data!!
+                        adapter.addToList(page)
                         // Tells the listener the requested page has arrived.
                         articlesEndlessRecyclerOnScrollListener.loaded()
                         listProgressBarLayoutBinding.swipeLayout.isRefreshing = false
                         setArticleLoaderVisibility(View.GONE)
+                        // Comes last, so that the subclass is told after the loader is hidden.
+                        updateEndReached(isLastPage(page.size, itemsLimit))
                     }
                 }
             })
